On the recommend tab, promotions live only in the adapter that was current when the answer arrived. If the tab's view is destroyed and built again, the header depends on yet another request succeeding, and an answer that arrives between two views goes to the adapter of the old one. When two refreshes overlap, a slow older answer can also replace newer promotions. The tab should show the latest promotions it has received whenever its view comes back, and never go back to older ones. An empty answer should still leave the current promotions alone.

Each call to onMessageBarRequested fires a request for "community/topics/promotions", and its observer acts on whatever comes back. If the list is not empty, it sets the reset flag on CommunityRecommendHeadViewHolder and passes the list to mAdapter. The fragment itself remembers nothing. It does not know which request an answer belongs to, and it does not check whether there is a view at that moment.

That leads to two faults with one cause. A fragment can outlive its view, and onDestroyView here already accounts for that by clearing the view cache. Promotions get no such care: the base fragment probably builds a fresh adapter with each view, so the new one starts without them. An answer that lands between two views raises the header flag and feeds an adapter nobody displays. And since answers are applied in order of arrival, not of asking, overlapping refreshes can end on the older list.

I want the fragment to own the latest accepted promotions and treat passing them to the adapter as a separate step. Accepting an answer stores it and marks a handover as due. The handover happens at once if there is a view, and otherwise waits. Destroying the view makes it due again, so the next view receives the same list. Simply requesting again on each new view would be smaller, but the header would stay empty until the network replied, and would remain empty if it failed.

The moment for the delayed handover matters. I choose onStart over onViewCreated because I infer the base fragment may set up its adapter in any of the view creation callbacks, and all of those are finished by onStart. This still has to be checked against the base class. onStart also runs when the user merely returns from another screen, so the handover must depend on the due mark; otherwise every return would set the reset flag and probably throw the header back to its beginning.

For ordering, I number the requests and refuse an answer whose number is below the last accepted one. Take request 1 answering with list A and request 2 with list B, where B arrives first. At present the adapter gets B and then A, and stays on A. With the numbers, B is accepted as 2, and A is dropped because 1 is less than 2. If they arrive in order, both are shown in turn, as now. Cancelling the older request would be an alternative, but then a failed newer request would lose a perfectly good older answer.

Empty answers keep their present meaning. They never reach the accepting step, so they neither clear the stored promotions nor count as the newest accepted answer. If request 2 returns nothing and request 1 later returns A, A is still shown, which matches what happens today. For the recreated view, suppose A is showing and the view is destroyed and rebuilt: now the new adapter waits for a fresh answer, whereas afterwards it gets A in onStart, and a later answer replaces it.

The present cast to ArrayList relies on the concrete type the network layer returns. Since the list now outlives a single handover, I give the adapter a new ArrayList each time. That removes the cast and keeps the adapter from altering the stored promotions if it changes its own list. The reset flag still goes up before the adapter receives anything, as the existing order demands. The activity that opens this tab creates the fragment without arguments, so nothing changes for it, and the stored promotions last only as long as that fragment instance.

A test should pin down the reversed arrival of A and B, an answer delivered while there is no view and shown after the next onStart, and the same promotions given again after a view is rebuilt. It should also confirm that a plain stop and start causes no second handover or reset, and that an empty answer changes nothing. I assume the observer calls back on the main thread, so the new state needs no locking.

@@ -2,7 +2,8 @@
  * Shows the "recommend" tab of the community home screen; most loading is left to the base
  * fragment. When the base asks for the message bar, it fetches promotion topics from
  * "community/topics/promotions". A non-empty result marks the recommend header for reset and hands
- * the list to the adapter. Views found by id are kept in a map until the view is destroyed.
+ * the list to the adapter. The latest such result is kept for as long as the fragment lives, so a
+ * recreated view gets it again. Views found by id are kept in a map until the view is destroyed.
  */
 package com.account.book.quanzi.personal.discovery.community
 
@@ -29,20 +30,46 @@
     override fun getCommunityType()= "recommend"
 
     override fun onMessageBarRequested() {
+        val request = ++latestRequest
         HttpBuilder("community/topics/promotions").observeGetList(CommunityRecommendEntity::class.java)
             .subscribe(object : BaseObserver<List<CommunityRecommendEntity>>() {
                 // An empty list changes nothing, so the adapter keeps whatever promotions it
                 // already has.
                 override fun onSuccess(t: List<CommunityRecommendEntity>) {
                     if (!t.isEmpty()) {
-                        // The reset flag is set before the adapter gets the new list.
-                        CommunityRecommendHeadViewHolder.setResetPending(true)
-                        (mAdapter as CommunityHomeCommonAdapter).setPromotions(t as ArrayList<CommunityRecommendEntity>)
+                        acceptPromotions(request, t)
                     }
                 }
             })
     }
 
+
+    // Requests are numbered so that a slow answer to an older one cannot replace newer promotions.
+    private var latestRequest = 0
+    private var acceptedRequest = 0
+
+    private var promotions: List<CommunityRecommendEntity>? = null
+    // True while the adapter of the current view has yet to get the promotions above.
+    private var handOverPending = false
+
+    private fun acceptPromotions(request: Int, received: List<CommunityRecommendEntity>) {
+        if (request < acceptedRequest) return
+        acceptedRequest = request
+        promotions = received
+        handOverPending = true
+        handOverPromotions()
+    }
+
+    // Without a view the promotions wait here until onStart tries again.
+    private fun handOverPromotions() {
+        val kept = promotions
+        if (kept == null || !handOverPending || view == null) return
+        // The reset flag is set before the adapter gets the new list.
+        CommunityRecommendHeadViewHolder.setResetPending(true)
+        // The adapter gets a copy, so it cannot alter the kept list.
+        (mAdapter as CommunityHomeCommonAdapter).setPromotions(ArrayList(kept))
+        handOverPending = false
+    }
 
     private var viewCache:  HashMap<Int, View?>? = null
 
@@ -63,8 +90,16 @@
         viewCache?.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on a plain return to the screen, when the adapter already has them.
+        handOverPromotions()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to be given the kept promotions again.
+        handOverPending = true
         // The cache is cleared with the view so that a recreated layout never gets views from the
         // old one.
         clearViewCache()
